The varint helper can only decode. Anything that has to produce the same prefix-length encoding, such as writing data back or building test input, must work out the marker bits and byte order by hand. Encoding should live next to the decoder, so the two formats cannot drift apart.

Today the class decodes only. `parseVarIntPrefixLength` takes the length from the highest set bit of the first byte. `parseVarInt` joins `varintLength` bytes big-endian and can clear that marker bit through `VAR_INT_LENGTH_BIT_MASK_ARRAY[varintLength - 1]`. Nothing goes the other way. A caller holding a value has no helper that says how many bytes it needs, or that lays out the bytes with the marker set. It would have to copy the mask table logic itself.

I want two static helpers that mirror the existing pair. `getVarIntLengthForValue` returns the smallest length whose payload can hold the value. For length i + 1 the payload sits below the marker bit, so the exclusive bound is `VAR_INT_LENGTH_BIT_MASK_ARRAY[i] << (8 * i)`. That gives 0x80 for one byte, 0x4000 for two, and 2^56 for eight. Like `parseVarIntPrefixLength`, it returns -1 when nothing fits, which here means a negative value or one of 2^56 or more. `writeVarInt` stores the value big-endian into the first `varintLength` bytes and then ORs the marker into byte 0. I reuse the mask table rather than computing shifts separately, so encoder and decoder share one definition of the markers.

`writeVarInt` allows a longer length than the minimum, because padded encodings decode correctly. It rejects a length that is too short, or a value with no valid length, with an IllegalArgumentException instead of silently truncating. `read` and the existing parse methods stay untouched, so decoding behaviour is the same.

For 258 with length 2 the bound is 0x4000, so it fits. The bytes come out as 0x01 0x02, and the marker makes them 0x41 0x02, which is exactly the example in the `parseVarInt` comment. For 128, one byte is too small because the bound is 0x80, so the minimum length is 2 and the bytes are 0x40 0x80. A test should round-trip such values through `writeVarInt`, `parseVarIntPrefixLength` and `parseVarInt` with masking. It should also check the boundaries 127 against 128 and 2^56 - 1 against 2^56, and confirm the exception for 128 at length 1.

@@ -36,6 +36,23 @@
   }
 
   /**
+   * Writes {@code value} into the first {@code varintLength} bytes of {@code out} and sets the
+   * length marker bit, the inverse of {@link #parseVarInt} with the length mask removed.
+   */
+  public static void writeVarInt(long value, int varintLength, byte[] out) {
+    int minLength = getVarIntLengthForValue(value);
+    if (minLength == -1 || varintLength < minLength || varintLength > 8) {
+      throw new IllegalArgumentException("Cannot encode " + value + " in " + varintLength
+          + " bytes");
+    }
+    for (int i = varintLength - 1; i >= 0; i--) {
+      out[i] = (byte) value;
+      value >>>= 8;
+    }
+    out[0] |= (byte) VAR_INT_LENGTH_BIT_MASK_ARRAY[varintLength - 1];
+  }
+
+  /**
    * Returns the varint length given by the highest set bit of the first byte, or -1 if no bit
    * is set.
    */
@@ -46,6 +63,19 @@
       }
     }
     // Only a zero first byte gets here, since every bit is a marker.
+    return -1;
+  }
+
+  /**
+   * Returns the smallest varint length that can hold {@code value}, or -1 if the value is
+   * negative or too large for 8 bytes.
+   */
+  public static int getVarIntLengthForValue(long value) {
+    for (int i = 0; i < VAR_INT_LENGTH_BIT_MASK_ARRAY.length; i++) {
+      if (value >= 0 && value < (VAR_INT_LENGTH_BIT_MASK_ARRAY[i] << (8 * i))) {
+        return i + 1;
+      }
+    }
     return -1;
   }
 
